Product items carry an expiration date, a video URL and a quantity whose JSON type varies, and today the item only hands each one back as it arrived. Every screen has to check the type itself, and a quantity sent as a number reads as 5.0 rather than 5. Let callers ask the item for the date and the URL as text, getting null when the value is not text, and for the quantity as a whole number, with a value of their choice when it is missing or unusable. Fractions are dropped. The existing getters and setters must behave as they do now.

The class comment states the problem plainly: fields declared as Object take whatever JSON type arrives, and a reader must check the runtime type before using them. The getters do nothing to help with that. They end in return expirationDate, return videoUrl and return qty, so the burden of finding out what came in lands on whoever holds the item. The item is the one place that knows which fields are loose, so it is the right place to answer the question once.

Quantity is where this hurts most. With Gson's default handling, a JSON number bound to an Object field becomes a Double. For a qty of 5 the getter therefore returns the Double 5.0, which shows as 5.0 if it is turned into text and throws ClassCastException if it is cast to String. For a quoted "5" the same getter returns the String "5", and a cast to a number type fails instead. With the new getQuantity(0), both inputs give the int 5.

The obvious alternative is to retype the fields, making qty an int and the other two String. I don't want that. The loose declarations accept any shape the server sends, and a stricter type could make the parse fail on a value that passes today. It would also change the return types of the existing getters. Items travel around the program in lists: OfferChildAdapter takes a List of ItemsItem in its constructor and ProductItem returns one from getItems. Code behind those probably reads the raw getters, so they stay exactly as they are and the typed readers sit beside them.

For the date and the URL I return the value only when it is a String, and null otherwise. Calling toString on anything non-null would be shorter, but it would turn a list or a map into a string that looks like a date or a link and is neither. Null is an honest answer that a screen can use to hide the field. An expiration_date of "2025-01-31" comes back unchanged from getExpirationDateText, while an empty JSON array gives null. I don't parse the date, because nothing here fixes its format, and an empty string stays an empty string.

For quantity, null or zero would be a poor built-in answer to missing data. Zero in particular reads as out of stock, which is different from unknown. So the caller passes the value it wants in that case. One screen may want 0 and another -1, and neither has to guess what the item meant.

The text branch needs some care. Integer.parseInt would reject "5.0", although the same amount sent unquoted is accepted, so I go through Double.parseDouble, which also tolerates surrounding spaces. That method accepts "NaN" as well, and casting NaN to int quietly gives 0, while an overflow such as "1e999" becomes infinity and would cast to the largest int. Both should count as unusable, so the check for NaN and infinity comes after the two branches and covers real numbers and text alike. A fraction is cut towards zero, so 2.7 gives 2. Negative values pass through, since judging them is not a matter of type.

The class comment has to follow, because it tells every reader to do the check alone. It should name the three readers and say that categories has none. I leave categories out on purpose: it could be a list or a map, and the element type would be a guess. Gson binds by field, so extra methods alter neither parsing nor the JSON that is written.

A test should set qty to 5.0, "5", "5.0", " 5 ", "abc", "NaN", null and an empty list, and check for 5 in the first four cases and the passed fallback in the rest. For the two text readers, a String must come back equal, and a Double, a list and null must all give null. It is also worth asserting that getQty still returns the very object that was set. Whether existing screens should move to the new readers still has to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Gson mapping of one product item: names, batch, prices, discount, status and images, with an int
  * id and several loosely typed fields. Fields declared as Object take whatever JSON type arrives,
- * so a reader must check the runtime type before using them. Every field has a plain setter and
- * getter.
+ * so a reader must check the runtime type before using them. getExpirationDateText,
+ * getVideoUrlText and getQuantity make that check; categories has no such reader. Every field has
+ * a plain setter and getter.
  */
 package com.cydetor.model;
 
@@ -138,6 +139,14 @@
         return prescriptionRequired;
     }
 
+    /**
+     * Returns expiration_date unchanged when it arrived as text, and null when it is missing or
+     * of any other JSON type.
+     */
+    public String getExpirationDateText() {
+        return expirationDate instanceof String ? (String) expirationDate : null;
+    }
+
     public void setVideoUrl(Object videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -146,6 +155,14 @@
         return videoUrl;
     }
 
+    /**
+     * Returns video_url unchanged when it arrived as text, and null when it is missing or of any
+     * other JSON type.
+     */
+    public String getVideoUrlText() {
+        return videoUrl instanceof String ? (String) videoUrl : null;
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -160,6 +177,29 @@
 
     public Object getQty() {
         return qty;
+    }
+
+    /**
+     * Reads qty as a whole number, whether it arrived as a JSON number or as quoted text. A
+     * fraction is dropped. Returns fallback when qty is missing or is not a finite number.
+     */
+    public int getQuantity(int fallback) {
+        double value;
+        if (qty instanceof Number) {
+            value = ((Number) qty).doubleValue();
+        } else if (qty instanceof String) {
+            try {
+                value = Double.parseDouble((String) qty);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        } else {
+            return fallback;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return fallback;
+        }
+        return (int) value;
     }
 
     public void setName(String name) {
